The job that processes closed port chat sessions always runs every 10 seconds, because that interval is fixed in the plugin. Installations with few chats, or with a busy database, cannot slow it down without a rebuild. Let administrators set the interval in milliseconds through a plugin property called repeatInterval. Without the property it must stay at 10 seconds, and zero or negative values should be refused clearly.

The trigger gets its interval from a literal: setRepeatInterval(10000), next to a repeat count of REPEAT_INDEFINITELY. The command therefore fires every 10 seconds for as long as the scheduler runs, and nothing outside the class can influence that. The right pace depends on the installation. A quiet site gains little from a run every ten seconds, while another may want closed sessions handled sooner. Today both need a code change.

The class is a Quartz SchedulerPlugin, and Quartz already has a way to configure plugins: its standard factory passes the properties under a plugin's prefix to matching bean setters before it calls initialize. A long property named repeatInterval fits that directly and needs no parsing or lookup code here. I considered a system property read inside start, but that would bypass the plugin's own configuration and leave the setting apart from the rest of the scheduler's. I keep the unit in milliseconds because that is what SimpleTrigger takes, so the configured number is exactly the number the trigger receives. How this deployment registers the plugin still has to be checked; if it builds the scheduler through the standard factory, no other code should be needed.

The field starts at a default of 10000, so an installation that sets nothing keeps its present schedule. With no property, the trigger fires at 0, 10 and 20 seconds after start, as it does now. With repeatInterval set to 60000, the new lines pass 60000 to the trigger and it fires at 0, 60 and 120 seconds, whereas the present literal gives 10-second steps whatever anyone wants. The comment above the trigger settings states 10000 ms as a fact, so it has to change to describe the configured value and its default.

Zero and negative values need a decision, since an endless repeat makes no sense without a positive step. If I let them through, the failure would only surface in start: a zero would probably be rejected when the job is scheduled, and a negative one by the trigger's own setter, neither pointing at the plugin's configuration. I therefore check in the setter and throw an IllegalArgumentException that names the property and the offending value. Through the standard factory this probably stops the scheduler from being created, which is strict, but it happens only when someone has explicitly configured an unusable interval. Falling back quietly to the default would hide the mistake. The smallest accepted value is 1; I set no higher minimum, because these lines give no basis for choosing one.

A test should pin down that a fresh plugin reports 10000 and schedules its trigger with that interval, that setting 60000 before start reaches the scheduled trigger, and that 0 and -1 are both refused while the earlier value stays in place. The value is read when start builds the trigger, so changing it afterwards does not alter a trigger already scheduled; the setter's comment should say so.

@@ -37,6 +37,32 @@
 	private Scheduler scheduler;
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
+
+	/**
+	 * Interval between two runs, in milliseconds, when none is configured.
+	 */
+	private static final long DEFAULT_REPEAT_INTERVAL = 10000;
+
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets the interval between two runs. Quartz calls this for the plugin property
+	 * "repeatInterval". The value is read in start, so a later change does not affect a trigger
+	 * that is already scheduled.
+	 *
+	 * @param repeatInterval interval in milliseconds, must be greater than zero
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		if (repeatInterval <= 0) {
+			throw new IllegalArgumentException(
+					"repeatInterval must be greater than zero, but was " + repeatInterval);
+		}
+		this.repeatInterval = repeatInterval;
+	}
 
 	@Override
 	public void initialize(String name, Scheduler scheduler)
@@ -105,10 +131,10 @@
         // The trigger starts at once and has no end time.
         processClosedPortChatSessionsTrigger.setStartTime(new Date());
         processClosedPortChatSessionsTrigger.setEndTime(null);
-        // With an endless repeat count and an interval of 10000 ms, the trigger fires every 10
-        // seconds for as long as the scheduler runs.
+        // With an endless repeat count, the trigger fires at the configured interval (every 10
+        // seconds by default) for as long as the scheduler runs.
         processClosedPortChatSessionsTrigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
-        processClosedPortChatSessionsTrigger.setRepeatInterval(10000);
+        processClosedPortChatSessionsTrigger.setRepeatInterval(repeatInterval);
         processClosedPortChatSessionsTrigger.setMisfireInstruction(4);
         processClosedPortChatSessionsTrigger.setVolatility(false);
 
